Gradient brushes hand out their stops in whatever order the page markup or the caller supplied them. Markup may list stops out of offset order, so any code that walks the list from the start of the gradient to its end has to sort it first, and must take care with stops that share an offset. Let a brush be told to keep its stops in ascending offset order, with stops at equal offsets keeping their relative order, and have copies of the brush inherit that choice. It must be off by default, and a list supplied by a caller must never be rearranged.

Today the order of the stops is simply the order of arrival. When a brush is read from markup, readXml assigns the result of readStops straight to gradientStops, and setGradientStops stores the value it is given without looking at it. The getter then returns that same field. Nothing in these places compares offsets, so a consumer that needs to go from the low end of the gradient to the high end must do the sorting itself.

Take a brush whose stops arrive at offsets 1.0, 0.0 and 0.5. With the present lines getGradientStops returns 1.0, 0.0, 0.5, and code that pairs neighbouring stops into segments gets one running backwards from 1.0 to 0.0. With the new setting switched on, the same brush returns 0.0, 0.5, 1.0. With the setting left off it still returns 1.0, 0.0, 0.5, exactly as now.

Equal offsets need more care than they seem to. Suppose the stops are red at 0.5, white at 0.0, blue at 0.5 and black at 1.0. Two stops at 0.5 describe a hard edge, and which colour comes first decides which side of the edge it sits on. The right ordered result is white, red, blue, black. Collections.sort is documented as stable, so a comparator that looks only at the offset gives that, and I do not need a tie-breaker. I keep every stop and drop none, because the setting is about order and nothing else.

I make it a setting on the brush and not always-on behaviour. Sorting unconditionally would change what getGradientStops returns for documents that are read today, and something that writes a brush back out probably relies on seeing the stops in source order. A boolean that starts as false leaves each existing path with the list it has now, since the arranging helper returns its argument untouched while the setting is off.

The other obvious shape is a second getter that returns a sorted copy on each call. It is smaller, but every consumer would have to be moved over to it, and the choice would not follow a cloned brush. With a setting, code that already calls getGradientStops gets the ordered list with no change of its own. Sorting inside the getter is worse still: it would either return a fresh list each time, so that additions made through it vanish, or sort in place and disturb a list that someone else holds.

Ownership of the list is the main constraint. setGradientStops keeps the caller's object, so sorting in place would rearrange something the brush does not own, and would fail outright on an unmodifiable list. I therefore copy into a new ArrayList before sorting. If the stops are already ascending, I return the given list itself, which avoids a pointless copy and, more importantly, lets copyProperties go on sharing the template's list object in the normal case.

That sharing explains the order of operations in copyProperties. I take over the template's setting first and then call setGradientStops with the template's stops as before. If the template is ordered, its list passes the check and is shared. The one exception is a template whose list has been added to behind its back and is no longer ascending; then the copy gets a sorted list of its own and the template's list is left alone. The comment there has to say so, because it currently promises sharing without exception.

In copyDeepFrom the clones go into a new list in the template's order. I apply the setting after that block, through its setter, so the clones are arranged if the template asks for it. I put it outside the null check on purpose: a template that has the setting on but holds no stops yet should still pass the setting along. A consequence is that a brush which keeps its own stops because the template has none may see them put in order, so the comment about leaving them as they were needs rewording.

The header says copyFrom copies the scalar settings, and a boolean might seem to belong there. I would rather have it travel with the stops. If the list arrived by one method and the setting by another, there would be a moment when a brush claims to be ordered and is not, and the outcome would depend on which method runs first. Cloning probably calls several of these methods in turn, and I do not want to rely on their sequence.

Reading goes through the same helper, so a brush that is told to order its stops and then reads markup ends up ordered as well. RadialGradientBrush calls readXml itself and passes on to super.readXml; the setting is probably still false at that point during construction, so parsing gives what it gives now, and the caller switches ordering on afterwards. For that reason the setter arranges the stops the brush already holds and does not wait for the next assignment.

A few limits deserve a sentence in the Javadoc. Stops added directly to the list from the getter are not moved; setting the list again, or setting the option to true again, puts them in place. Switching the option off does not bring back the earlier order, because the brush does not remember it. A null list is passed through, since setGradientStops accepts null today and copyDeepFrom allows for a template without stops.

Tests should pin down the two examples above, with the setting on and off, and check that the list passed to setGradientStops keeps its own order afterwards. They should also cover an already ascending list coming back as the same object, a shallow and a deep copy both reporting the setting and returning ordered stops, a null list with the setting on, and a stop appended through the getter that moves into place once the option is set to true again.

@@ -4,7 +4,9 @@
  * XML. The stop-list constructor rebinds image-brush stops that belong to another document
  * context. The copy methods split the work: copyProperties shares the stop list, copyDeepFrom
  * clones each stop into this context, and copyFrom copies the scalar settings. freezeStops reaches
- * every stop before the base class.
+ * every stop before the base class. Stops keep the order in which they were given or read unless
+ * offset ordering is switched on; that setting travels with the stops, in copyProperties and
+ * copyDeepFrom, and not with the scalar settings.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -13,11 +15,22 @@
 import com.belvovio.parser.internal.core.shared.engine.internal.xml.XpsNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GradientBrush extends XpsBrush {
 
+    // Looks at the offset only, so a stable sort keeps stops at equal offsets in their given order.
+    private static final Comparator<GradientStop> BY_OFFSET = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop first, GradientStop second) {
+            return Double.compare(first.getOffset(), second.getOffset());
+        }
+    };
+
     private List<GradientStop> gradientStops;
+    private boolean offsetOrdered = false;
     private XpsInterpolationMode interpolation = XpsInterpolationMode.SRgbLinearInterpolation;
     private XpsSpreadMethod spreadMethod = XpsSpreadMethod.Pad;
     private String mappingMode = "Absolute";
@@ -80,7 +93,7 @@
             throw new IllegalArgumentException(StringHelper.format("Property {0} undefined: {1}", "GradientStops", xmlElement.getName()));
         }
 
-        gradientStops = readStops(gradientStopElement, context);
+        gradientStops = arrange(readStops(gradientStopElement, context));
         // Interpolation and spread keep their defaults, SRgbLinearInterpolation and Pad, when the
         // attribute is missing or empty; the base class reads its attributes only after these.
         String colorInterpolationModeString = XpsUtils.getStringAttribute(xmlElement, "ColorInterpolationMode");
@@ -113,8 +126,50 @@
         return gradientStops;
     }
 
+    /**
+     * Keeps the given list itself, unless offset ordering is on and the list is out of order; the
+     * brush then holds a sorted copy and the given list is left alone.
+     */
     public void setGradientStops(List<GradientStop> value) {
-        gradientStops = value;
+        gradientStops = arrange(value);
+    }
+
+    public boolean isOffsetOrdered() {
+        return offsetOrdered;
+    }
+
+    /**
+     * Switches ordering of the stops by ascending offset on or off; it is off by default. Stops at
+     * equal offsets keep their relative order. Switching it on arranges the current stops at once.
+     * Stops added directly to the list from getGradientStops are not moved until the stops or this
+     * option are set again. Switching it off does not restore an earlier order.
+     */
+    public void setOffsetOrdered(boolean value) {
+        offsetOrdered = value;
+        gradientStops = arrange(gradientStops);
+    }
+
+    private List<GradientStop> arrange(List<GradientStop> stops) {
+        if (!offsetOrdered || stops == null || isAscending(stops)) {
+            return stops;
+        }
+
+        // The list may belong to a caller or to another brush, so only a copy is sorted.
+        List<GradientStop> ordered = new ArrayList<GradientStop>(stops);
+        Collections.sort(ordered, BY_OFFSET);
+        return ordered;
+    }
+
+    private static boolean isAscending(List<GradientStop> stops) {
+        GradientStop previous = null;
+        for (GradientStop stop : stops) {
+            if (previous != null && BY_OFFSET.compare(previous, stop) > 0) {
+                return false;
+            }
+            previous = stop;
+        }
+
+        return true;
     }
 
     public XpsInterpolationMode getInterpolation() {
@@ -140,7 +195,9 @@
     @Override
     void copyProperties(XpsBaseElement from) {
         GradientBrush template = (GradientBrush)from;
-        // Shares the template's list object instead of copying its stops.
+        // Shares the template's list object instead of copying its stops, unless the template is
+        // offset ordered and its list has since been put out of order.
+        offsetOrdered = template.isOffsetOrdered();
         setGradientStops(template.getGradientStops());
 
         super.copyProperties(from);
@@ -152,11 +209,13 @@
         if (gradientBrush.getGradientStops() != null) {
             gradientStops = new ArrayList<GradientStop>();
             for (GradientStop gradientStop : gradientBrush.gradientStops) {
-                // Each stop is deep-cloned into this brush's context; a null list on the template
-                // leaves this brush's stops as they were.
+                // Each stop is deep-cloned into this brush's context; with a null list on the
+                // template this brush keeps its own stops.
                 gradientStops.add((GradientStop)gradientStop.cloneWith(true, context));
             }
         }
+        // Comes after the stops, so that whatever this brush now holds is arranged if need be.
+        setOffsetOrdered(gradientBrush.isOffsetOrdered());
 
         super.copyDeepFrom(template);
     }
